A train record gives its scheduled and estimated times only as text, so any screen that wants to show, sort or highlight trains by lateness has to parse four strings and cope with midnight itself. Let the record say how many minutes late its arrival and its departure are, each on its own, with an early train giving a negative number. A train due shortly before midnight and expected shortly after must count as slightly late. If either time is missing or is not a plain 24-hour clock time, the answer should be null. Existing values must keep reading exactly as they were set.

The record is a plain holder of strings. The getters for ETA, ETD and STD hand back the field as it was set, and the comment at the top says outright that no field is parsed or checked. That suits display, but it leaves the most useful fact about a late train, the number of minutes, for each caller to work out. An adapter in this program already keeps a list of these objects, so ordering or colouring rows by lateness is a natural thing to want next.

The arithmetic is easy to get wrong outside the class. Take STA "23:50" and ETA "00:20". Today a caller gets those two texts and nothing more; comparing them as text, or subtracting the minutes naively, makes the train look 1410 minutes early when it is 30 minutes late. Since the record holds both halves of each pair, it is the right place to settle the midnight question once.

The record also has a delay time and a delay status, and reading a number out of the delay time is the obvious alternative. I decide against it. It is a single text, so it cannot tell arrival from departure, and nothing here says how it is worded or whether it marks an early train. The scheduled and estimated pairs answer both questions separately, and a clock time has a form I can check strictly.

I want two public methods, arrivalDelayMinutes and departureDelayMinutes, each passing its own pair to one shared private helper. I leave off the usual get prefix on purpose. These objects are probably filled from a service reply by a mapping library, and some of those treat every getter as a property; a name without the prefix keeps a computed value from being mistaken for stored data. For the same reason I add no instance field, only static constants.

For the return type I choose Integer, with null for "cannot be told". The class already uses null for an unset field, so callers meet a familiar convention. A sentinel such as -1 would not work, because an early train legitimately gives -1. The cost is that a caller has to test for null before doing arithmetic, and the method comments need to say when it occurs.

A clock difference alone cannot separate very late from early, so a rule is needed. Splitting the day in half is the simplest, but it would report a train thirteen hours late as eleven hours early, and trains run many hours late far more readily than many hours early. I therefore accept at most 120 minutes of earliness and read everything else as lateness. The result always lies between -120 and 1319. A delay of 22 hours or more still cannot be recognised from clock times without dates, and the helper's comment should admit that.

With that rule, 23:50 becomes minute 1430 and 00:20 becomes minute 20. The raw difference of -1410 is below -120, so a day of 1440 minutes is added and the answer is 30. In the other direction, STD "00:05" with ETD "23:58" gives 5 and 1438, a raw difference of 1433. That is at least 1320, so a day is taken off and the answer is -7. An ordinary pair such as "10:15" and "10:10" needs no correction and gives -5.

Parsing should be strict. I accept one or two hour digits up to 23, a colon and two minute digits up to 59, ignoring surrounding blanks. Anything else, such as "24:10", "10:5", an empty text or a word in place of a time, gives null and not an exception, since one odd value should not break a whole list. I spell the digits as a range because the shorthand class can match non-ASCII digits on some platforms. Whether the service ever appends a date to these times still has to be checked; if it does, the methods answer null and do not guess.

The stored strings stay out of this entirely. The setters and getters keep their bodies, so whatever is displayed now reads the same, and the computation works from the current field values on each call, so a later setETA is reflected without further bookkeeping. The opening comment does become false as it stands, because something now reads the times, so it has to say that the setters and getters do not parse while the minute methods do.

Tests should pin both midnight crossings, an on-time train giving 0, and the edges of the rule: "02:00" to "00:00" gives -120, while "02:01" to "00:00" gives 1319. They should also cover a null time on either side, an out-of-range hour, and a record with usable arrival times but no departure times, where only the departure answer is null.

@@ -1,12 +1,24 @@
 /*
  * Holds one train's timing record as strings: train number and name, STA, STD, ETA, ETD, delay
- * time, delay status and expected platform number. No field is parsed or checked, so a time or
- * delay stays exactly the text it was set to, and any unset field reads as null.
+ * time, delay status and expected platform number. The setters and getters neither parse nor check
+ * a field, so a time or delay stays exactly the text it was set to, and any unset field reads as
+ * null. Only the methods that give a delay in minutes parse the times, and they change no field.
  */
 package com.evrevo.apps.railway_enquiry.model.train_arrival_alternate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Trains
 {
+    /** A 24-hour clock time such as 9:05 or 23:50. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** An estimate further ahead of schedule than this is taken to mean a late train. */
+    private static final int MAX_EARLY_MINUTES = 120;
+
     private String STA;
 
     private String STD;
@@ -37,6 +49,13 @@
         return ETA;
     }
 
+    /**
+     * Minutes from STA to ETA, negative for an early train, or null if either is not a clock time.
+     */
+    public Integer arrivalDelayMinutes() {
+        return delayMinutes(STA, ETA);
+    }
+
     public String getETD() {
         return ETD;
     }
@@ -51,6 +70,13 @@
 
     public String getSTD() {
         return STD;
+    }
+
+    /**
+     * Minutes from STD to ETD, negative for an early train, or null if either is not a clock time.
+     */
+    public Integer departureDelayMinutes() {
+        return delayMinutes(STD, ETD);
     }
 
     public String getTrainName() {
@@ -105,6 +131,36 @@
         TrainNo = trainNo;
     }
 
+    /**
+     * The times carry no date, so the result is placed between MAX_EARLY_MINUTES early and just
+     * under a day less that much late; a longer delay cannot be told apart from a shorter one.
+     */
+    private static Integer delayMinutes(String scheduled, String estimated) {
+        Integer from = minuteOfDay(scheduled);
+        Integer to = minuteOfDay(estimated);
+        if (from == null || to == null) {
+            return null;
+        }
+        int delay = to - from;
+        if (delay < -MAX_EARLY_MINUTES) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     public String toString()
     {
